In the mediation editor, an operation gives no summary of its parameters. You have to go through the list and tell inputs, outputs and faults apart yourself, because parameters that come from bindings sit after all the WSDL ones. Hovering over an operation should show its name and how many inputs, outputs and faults it currently lists, and the numbers should stay right when that list is rebuilt.

At its end, getModelChildren simply returns the list it has built. The comment just above the return says why that list is awkward to read: parameters derived from bindings follow all the WSDL leaves, so position does not tell how many of each kind exist, and only the counts do. The counts are therefore final at exactly this point, yet nothing here passes them on to the figure. A user who wants to know whether an operation has any faults has to scan its children.

I want a tooltip on the operation figure with the name and the three counts. The right moment to set it is right before the return, because the numbers are settled there and any caller that rebuilds the list also renews the text. Setting it once when the figure is created is simpler, but the text would then be fixed before the children are gathered. Doing it during the visual refresh is also tempting, but GEF refreshes visuals before children, so the tooltip would lag one rebuild behind. The text goes into a small private helper so that the gathering method stays about gathering.

Take an operation named convert with two inputs, one output and no fault. Today the method returns three children and leaves the figure's tooltip alone. With the change it returns the same three children, and the figure carries "convert (inputs: 2, outputs: 1, faults: 0)". If convert is a ghost and a binding names a single fault for it, the text becomes "convert (inputs: 0, outputs: 0, faults: 1)". I keep zero counts in the text, since "no faults" is one of the answers a user is looking for.

The list can probably be requested while the figure is still being built, for example for a width measurement. Calling getFigure() from the helper at that moment could start creating a second figure, so I read the figure field and do nothing while it is null. The next rebuild fills the tooltip in. A new Label each time is cheap and needs no extra state. The only new dependency is draw2d's Label, from the same package as the IFigure import. draw2d looks up the parent chain for a tooltip, so parameter figures without one of their own will show the operation's summary too, which I find acceptable. I still have to check that OperationFigure does not set a tooltip of its own, because this one would replace it.

MediationEditor calls reload on these parts when an interface changes, and that should lead to a rebuild and so to fresh numbers. A test should pin down the exact text for a mixed operation, the text after a binding adds a parameter, and the text for a ghost operation. It should also check that the returned children and their order are unchanged, and that asking for the children before a figure exists neither fails nor creates one.

@@ -36,6 +36,7 @@
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -305,7 +306,34 @@
 		} //WHILE BINDINGS
 		// Binding-derived parameters follow all WSDL leaves in the list, so the counts, not list
 		// positions, tell how many of each kind exist.
+		// They are final at this point, so the hover summary is renewed with every rebuild.
+		updateOperationToolTip();
+
 		return children;
+	}
+
+	/**
+	 * Shows the operation name and the current per-kind counts as the tooltip of the figure, for
+	 * example "convert (inputs: 2, outputs: 1, faults: 0)". Kinds without parameters are listed
+	 * with a count of 0.
+	 */
+	private void updateOperationToolTip() {
+		// The field is read directly, because getFigure would create the figure when the children
+		// are requested before it exists. The next rebuild sets the tooltip in that case.
+		if (figure == null)
+			return;
+
+		StringBuffer text = new StringBuffer();
+		text.append(nodeName);
+		text.append(" (inputs: ");
+		text.append(inputsNumber);
+		text.append(", outputs: ");
+		text.append(outputsNumber);
+		text.append(", faults: ");
+		text.append(faultsNumber);
+		text.append(")"); //$NON-NLS-1$
+
+		figure.setToolTip(new Label(text.toString()));
 	}
 
 
